Game sessions are reported twice, and a leave can be reported for a session that never began. The login flow and the SDK entry point can both announce entering the game. Each call sends another enter event and restarts the heartbeat with an extra immediate report. Leaving, including through logout, sends a leave event even when no game was entered. The heartbeat also keeps reporting while the app sits in the background. We want at most one enter and one leave per session. We also want a way to pause the heartbeat in the background and resume it in the foreground.

Right now enterGame checks `KPAppData.getInstance().isLogin`. If the user is logged in, it posts a `kp_sdk_game_enter` request and calls `liveTimer()`. It keeps no record that it has already run. The program calls it from two places: the login result handler and the SDK's own enterGame. A game that uses the SDK entry point after a login therefore reaches it twice for one visit. Each call sends another enter request.

The heartbeat shows the same problem. When `DebugFlags.preferCn` is set, liveTimer first calls stopLiveTimer and then calls `live()` at once. The second enterGame therefore drops the first task, sends an extra `kp_sdk_game_live` and starts the five-minute wait from zero. Take the login flow entering and the game entering a moment later, with the flag set. Today that gives two enter requests and two live requests within seconds. After the change it should give one of each.

levelGame has the opposite gap. It stops the heartbeat, checks the login flag and then always sends `kp_sdk_game_leave`. It has no idea whether a session was ever opened. logout ends in levelGame, and a dispatcher calls logout. A user who logs in and logs out without entering the game still produces a leave event. So does a game that calls the SDK's levelGame defensively. On the server side this is an unmatched leave.

The root cause is that the class has no notion of a game session. The only state it keeps is `mRunnable`, the heartbeat task, and that task is not a usable session marker. It only exists when `DebugFlags.preferCn` is on. It is also nulled by every stopLiveTimer call, and the pause feature below calls stopLiveTimer on purpose while the session stays open. So I am adding a plain boolean, `mInGame`, next to `mRunnable`. enterGame sets it and levelGame clears it.

In enterGame the new check goes after the login check and before the request is built. That keeps the existing logged-out behaviour exactly as it is. The comment saying nothing is sent and no heartbeat starts when logged out stays true. If `mInGame` is already set, the method logs and returns. It sends no second enter event and does not touch the running heartbeat. Otherwise it sets the flag and carries on as before.

I thought about the other approach the code suggests: keep sending the enter event but dedupe the heartbeat. That still leaves the duplicate enter, which is the main complaint. I also thought about handling this in the callers, but the SDK has no control over when a game calls enterGame. The singleton is the one place every path goes through.

In levelGame the order matters. I clear the session flag right after stopLiveTimer, before the login check, and keep the old value in a local `wasInGame`. If the flag were cleared only after the login check, a logged-out levelGame would leave `mInGame` stuck at true. The next login's enterGame would then stay silent until a logged-in levelGame cleared it. After the login check, a false `wasInGame` returns without a request.

The existing comment in levelGame says the heartbeat is stopped even when logged out. I am extending it to say the session is closed in that case too. I am also adjusting the logout Javadoc: it will say the leave is reported only if the user is still logged in and a session was entered. The class header gets the same correction, plus mention of the pause and resume calls.

For the background case I am adding two public methods, onAppPause and onAppResume, plus a second flag, `mLivePaused`. onAppPause acts only when a session is open and `mRunnable` is non-null. It then calls stopLiveTimer and records that the heartbeat was paused. Outside a session, or when the flag kept liveTimer from creating a task, it does nothing. That way resume never starts a heartbeat that would not have run anyway.

onAppResume acts only on a recorded pause. It clears the flag and, if the session is still open, calls liveTimer. liveTimer keeps its own checks on `DebugFlags.preferCn` and the login state. A user who logged out in the background, without levelGame running, therefore gets no heartbeat. Resuming reports one live straight away and then follows the usual five-minute rhythm. That seems right: the server learns promptly that the player is back.

levelGame also clears `mLivePaused`. Otherwise a session that ends while backgrounded would leave the pause flag set. A resume after the next enterGame would then call liveTimer a second time. liveTimer stops any existing task first, so a second call cannot leave two tasks posted. It would, however, send an unwanted immediate live.

I am also exposing `isInGame()` so the host can ask whether a session is open. It is a read of the new flag and is useful when deciding whether to call levelGame. Neither flag is synchronized. The existing `mRunnable` handling already assumes calls arrive on the thread whose Looper the Handler was built on, which is probably the main thread. The new state follows the same assumption.

Some edge cases to work through. If enterGame is called while logged out, it returns before touching the flag, so a later logged-in call still opens the session. If enterGame is called a second time while paused, it returns early and the heartbeat stays paused until resume, which is what backgrounded play should mean. A leave after a logout-then-login without any enterGame now sends nothing, which is the intended difference. There is one case the flag cannot tell apart: a new login with no levelGame in between. It counts as the old session, so no new enter is sent. logout always routes through levelGame, so this should only arise if the host skips logout.

A test should check these points. Two enterGame calls while logged in produce exactly one `kp_sdk_game_enter` request. levelGame without a prior enterGame produces no `kp_sdk_game_leave` and leaves isInGame false. enter followed by leave produces exactly one of each. A levelGame while logged out still clears the session, so the next logged-in enterGame sends enter again. With `DebugFlags.preferCn` set, onAppPause nulls the task and onAppResume recreates it, and neither method does anything outside a session. The existing test resets `mInstance` through reflection, which also resets the new flags between cases.

@@ -2,9 +2,11 @@
  * Forwards game lifecycle, role, ad, guide and user-id events to the AnalyticsTracker,
  * AdjustTracker and AnalyticsManager singletons, and to the SDK event endpoint through KPHttpMgr.
  * Server events for entering, staying in and leaving the game are sent only while KPAppData
- * reports a login. enterGame reports entry and starts a heartbeat that sends kp_sdk_game_live,
- * while levelGame, also reached from logout, stops it and reports leaving. The single instance
- * holds the heartbeat task in mRunnable, which liveTimer replaces and stopLiveTimer clears.
+ * reports a login. enterGame opens a game session, reports entry once per session and starts a
+ * heartbeat that sends kp_sdk_game_live, while levelGame, also reached from logout, stops it,
+ * closes the session and reports leaving only for a session that was entered. onAppPause and
+ * onAppResume hold the heartbeat while the app is in the background. The single instance holds
+ * the heartbeat task in mRunnable, which liveTimer replaces and stopLiveTimer clears.
  */
 package com.kp.sdk.mgr;
 
@@ -102,8 +104,8 @@
 
 
     /**
-     * Any exception is printed; the call ends in levelGame, which stops the heartbeat and reports
-     * leaving if still logged in.
+     * Any exception is printed; the call ends in levelGame, which stops the heartbeat, closes the
+     * game session and reports leaving if still logged in and a session was entered.
      */
     public void logout(){
         try {
@@ -174,6 +176,14 @@
             return;
         }
 
+        // A second call inside the same session, such as one from the login flow followed by one
+        // from the game, sends no second entry event and leaves the running heartbeat alone.
+        if(mInGame){
+            KPLog.i("已在游戏中");
+            return;
+        }
+        mInGame = true;
+
         Map<String,Object> request = new HashMap<>();
         request.put("eventType", "kp_sdk_game_enter");
         // The reply is ignored; the override only delegates to the no-op base method.
@@ -214,11 +224,22 @@
 
         //停止心跳
         stopLiveTimer();
-
-        // The heartbeat was already stopped just above, before this check, so it stops even when
-        // the user is logged out.
+        mLivePaused = false;
+
+        // The session ends here whatever the login state, so a later enterGame opens a new one.
+        boolean wasInGame = mInGame;
+        mInGame = false;
+
+        // The heartbeat was already stopped and the session closed just above, before this check,
+        // so both happen even when the user is logged out.
         if(!KPAppData.getInstance().isLogin){
             KPLog.i("未登录");
+            return;
+        }
+
+        // Without an entered session there is nothing to leave, so no leave event is sent.
+        if(!wasInGame){
+            KPLog.i("未进入游戏");
             return;
         }
 
@@ -244,6 +265,12 @@
 
     //每隔5分钟上报一次心跳
     private PeriodicTask mRunnable;
+
+    //当前是否处于游戏会话中
+    private boolean mInGame = false;
+
+    //切到后台时被暂停的心跳，回到前台时恢复
+    private boolean mLivePaused = false;
 
     //心跳监听
     public void liveTimer(){
@@ -289,6 +316,44 @@
         }
     }
 
+    /**
+     * Whether enterGame has opened a game session that levelGame has not yet closed.
+     */
+    public boolean isInGame(){
+        return mInGame;
+    }
+
+    //切到后台：暂停心跳
+    /**
+     * Stops a running heartbeat while the game session stays open, so no kp_sdk_game_live is sent
+     * while the app is in the background. Does nothing outside a session or when no heartbeat runs.
+     */
+    public void onAppPause(){
+        if(!mInGame || mRunnable == null){
+            return;
+        }
+        KPLog.i("live 暂停");
+        stopLiveTimer();
+        mLivePaused = true;
+    }
+
+    //回到前台：恢复心跳
+    /**
+     * Restarts the heartbeat paused by onAppPause if the session is still open. liveTimer reports
+     * once straight away, then every five minutes, and keeps its own flag and login checks.
+     */
+    public void onAppResume(){
+        if(!mLivePaused){
+            return;
+        }
+        mLivePaused = false;
+        if(!mInGame){
+            return;
+        }
+        KPLog.i("live 恢复");
+        liveTimer();
+    }
+
 
 
     //广告收益上报
